The voucher type on an accounting-type record is a bare string whose meaning ("0" for the invoicing accounting type, "1" for the delivery accounting type) lives only in a field comment. Any code that needs to branch on it must repeat those literals and compare strings by hand. Unknown or missing values are easy to mistake for one of the two kinds. The DTO should name the two kinds itself. It should let callers set one of them, read the stored value back as a kind (or learn that it is none), and ask which kind it is. The existing string accessors and the serialized shape must stay exactly as they are.

Today the DTO holds `voucherType` as a plain `String`. Its meaning exists only in the annotation text and the field comment, which say that "0" is the invoicing accounting type and "1" is the delivery accounting type. `setVoucherType` stores whatever it gets, and its own doc says so. `getVoucherType` returns that string unchanged. So a caller that wants to know whether a record is a delivery record has to write something like `"1".equals(dto.getVoucherType())` and must know the code table by heart.

The converter copies the voucher type between the entity and the DTO as a raw string. That copy has to keep working byte for byte, so the string field and its getter and setter must not change.

The DTO is the natural place for this. The two codes describe its own field, and the DTO already serves as the single source of truth for related facts: `extractExtensionClass` tells the converter which class the extension JSON is read into. I will add a small nested enum, `VoucherType`, with `INVOICING("0")` and `DELIVERY("1")`. It gets a `getCode` accessor and a static `fromCode` that maps a string back to a kind. Nesting it keeps the code table next to the field it describes, and it needs no new file or import.

On the DTO itself I will add four methods. `assignVoucherType(VoucherType)` stores the code of a kind, and a null argument clears the field. `resolveVoucherType()` returns the kind the stored string names. `voucherTypeIsInvoicing()` and `voucherTypeIsDelivery()` answer the two obvious questions directly.

I am deliberately not naming these `getVoucherTypeEnum`, `isInvoicing`, or `setVoucherType(VoucherType)`. The DTO travels through request bodies and JSON conversion. Serializers and Swagger treat `get…` and `is…` methods as bean properties, so a getter-shaped method would add a new property to the JSON and to the API model. That would change the wire format other services may rely on. Overloading `setVoucherType` is also risky: some deserializers get confused by two one-argument setters with the same property name. Names without a bean prefix follow the pattern `extractExtensionClass` already sets. They stay invisible to property introspection, so the serialized form stays exactly `postDelivery`, `voucherType`, `accountingType`, `orderInterface`, `extensionDto` and `billingInterface` plus whatever `BaseDto` contributes.

An alternative would be to change the field type to the enum, or to validate inside `setVoucherType` and reject other strings. Both would break things the rest of the program does today. The converter feeds entity strings straight into `setVoucherType`, and stored rows may hold values outside the two codes. Rejecting or rewriting them would turn a harmless read into a failure and would change what the converter round-trips. The raw string has to remain the authority. The enum is only a view over it.

That choice decides the edge cases. `fromCode(null)` returns null. Any string that does not match a code exactly also returns null, including "2", an empty string, or " 0" with a leading space. I will not trim or normalise, because that would quietly treat malformed data as valid and make the helpers disagree with a plain string comparison. Because `resolveVoucherType` can return null, the two boolean helpers compare the constant against the result with `==`. That way a missing or unknown value simply yields false for both, and never throws. `assignVoucherType(null)` sets the field to null rather than throwing, which mirrors `setVoucherType(null)`.

Here are two concrete cases. Suppose the converter sets the voucher type to "1" from an entity. Currently the only answer available is the string "1". With the new methods, `resolveVoucherType()` gives `DELIVERY`, `voucherTypeIsDelivery()` gives true, and `voucherTypeIsInvoicing()` gives false. `getVoucherType()` still gives "1", and the JSON still carries `"voucherType":"1"`. Now suppose a row holds "2". Currently `getVoucherType()` returns "2", and nothing tells the caller that it is not a known kind. After the change, `getVoucherType()` still returns "2", `resolveVoucherType()` returns null, and both boolean helpers return false. Calling `assignVoucherType(VoucherType.INVOICING)` on either DTO makes `getVoucherType()` return "0".

Several comments need updating so they stay true. The file header says setters store values without validation. That remains correct, but it should also mention that the voucher codes are now named on the DTO. The `setVoucherType` doc still correctly says nothing is enforced, and I will point it at `assignVoucherType` for callers who want to store a known code. The enum constants get short Chinese comments that match the wording of the field's own doc, so the code table reads the same in both places.

Nothing else in the class changes. The existing fields, the six setters and six getters, and `extractExtensionClass` keep their signatures and behaviour. The converter, the API update method and the proxy insert method all keep compiling and keep getting the same values. Callers that already compare strings can move to the helpers at their own pace.

A test should pin down several things. `fromCode` maps "0" and "1" to `INVOICING` and `DELIVERY`, and maps null, "", "2" and " 0" to null. `getCode` round-trips through `fromCode` for every constant. `assignVoucherType` stores "0" or "1" and clears the field when given null. The boolean helpers return false for null and unknown strings. It should also check that serializing a DTO produces no extra keys beyond the existing ones, which confirms the method names stay out of property introspection.

@@ -3,7 +3,9 @@
  * string settings for the delivery-posting, SAP sales-order and SAP billing interfaces, and a
  * typed extension object, on top of what BaseDto supplies. Setters store values without validation
  * or defaults, so each field stays null until set and a getter returns exactly what was last
- * stored. extractExtensionClass names AccountingTypeDtoExtension, the same type as the
+ * stored. The two known voucher type codes are named by the nested VoucherType enum; the
+ * helpers built on it only read or write the plain voucherType string, which stays the value
+ * that is stored and serialized. extractExtensionClass names AccountingTypeDtoExtension, the same type as the
  * extensionDto field, so code handling extension data can learn the target class from the DTO
  * itself.
  */
@@ -20,6 +22,43 @@
  */
 @ApiModel(value="AccountingTypeDto", description="记账类型传输对象")
 public class AccountingTypeDto extends BaseDto {
+
+    /** 记账凭证类型，对应 voucherType 字段的取值 */
+    public enum VoucherType {
+
+        /** 开票记账类型 */
+        INVOICING("0"),
+
+        /** 交货记账类型 */
+        DELIVERY("1");
+
+        private final String code;
+
+        VoucherType(String code) {
+            this.code = code;
+        }
+
+        /** The code stored in voucherType for this kind. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given string exactly, or null when the string is
+         * null or matches no kind. No trimming is applied.
+         */
+        public static VoucherType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VoucherType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 交货单过账接口 */
     @ApiModelProperty(name="postDelivery", value="交货单过账接口")
@@ -51,10 +90,18 @@
 
     /**
      * Per the field's doc, "0" marks the invoicing accounting type and "1" the delivery type;
-     * nothing here enforces that, so any string or null is stored.
+     * nothing here enforces that, so any string or null is stored. Use assignVoucherType to store
+     * one of the known codes.
      */
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Stores the code of the given kind in voucherType; a null kind clears the field.
+     */
+    public void assignVoucherType(VoucherType type) {
+        this.voucherType = type == null ? null : type.getCode();
     }
 
     public void setAccountingType(String accountingType) {
@@ -87,6 +134,14 @@
         return voucherType;
     }
 
+    /**
+     * The kind that voucherType names, or null when it is unset or holds a code other than "0" or
+     * "1". The raw string stays available through getVoucherType.
+     */
+    public VoucherType resolveVoucherType() {
+        return VoucherType.fromCode(voucherType);
+    }
+
     /** 记账类型 */
     public String getAccountingType() {
         return accountingType;
@@ -112,4 +167,14 @@
         // Returns the same class literal on every call, whether or not extensionDto has been set.
         return AccountingTypeDtoExtension.class;
     }
+
+    /** True when voucherType holds the invoicing code "0"; false for any other value or null. */
+    public boolean voucherTypeIsInvoicing() {
+        return VoucherType.INVOICING == resolveVoucherType();
+    }
+
+    /** True when voucherType holds the delivery code "1"; false for any other value or null. */
+    public boolean voucherTypeIsDelivery() {
+        return VoucherType.DELIVERY == resolveVoucherType();
+    }
 }
